When sharing or saving a receipt goes wrong, the receipt screen gives the user no explanation. If the download delivers no file URI, the share intent is started anyway with nothing attached. If no installed app can take the receipt, the app can crash. If the user denies storage access, the denial is only logged, so the download seems to do nothing.

Each of these cases should leave the screen open and show a short message saying what went wrong. App settings should be suggested only when the system will probably not ask for the permission again. Successful sharing and saving must stay as they are.

The receipt download can end badly in three ways on this screen, and the user learns about none of them. The shared file can be missing, there can be no app to receive it, or the storage permission can be denied. All three are ordinary conditions on a real device rather than programming errors, so each deserves a controlled ending with an explanation.

The first weakness is in shareReceiptPdf. Its fileName parameter is a nullable Uri, yet the function only copies it into fileUri and carries on building an intent. Before Q, a null value leads to a chooser whose intent carries a null EXTRA_STREAM, so the user can pick an app and then find nothing attached. On Q and later, the intent has neither data nor a MIME type, so probably no share target matches and the start itself fails.

The second weakness is the bare context.startActivity(newFileIntent) at the end of the same function. The platform throws ActivityNotFoundException when no activity handles an implicit intent, and nothing here catches it. The chooser used before Q normally deals with an empty list itself. The comment in the function says that on Q and later the URI is sent without a chooser, so that is the path where a valid file can still bring the app down.

The third weakness is the permission callback. On a grant it sends TicketReceiptEvent2.OnDismiss, but on a denial it only writes "Permission is not granted." through Timber.d. Someone who taps the wrong button in the system dialog sees it close and nothing else happen. The KDoc above checkStoragePermission hides this as well, because it claims that both branches end in OnDismiss, which is untrue when the user refuses.

For the missing file, I check fileUri before any intent is built, log a warning, show a message and return. Passing the null through and relying on the ActivityNotFoundException handler would not be enough, because the chooser opens happily before Q. The check also lets me tell the user that there is no file, which is a different problem from having no suitable app. The remaining code then works with a non-null URI through Kotlin's smart cast, and the intent construction needs no change.

For the missing app, I wrap only the startActivity call and catch only ActivityNotFoundException. A broad catch around the whole function would also swallow faults in building the intent, and those should stay visible. I considered using the chooser on every version, but that would change what users see when sharing works. The task is about failures, so the intents should stay as they are. The exception goes to Timber.e so that the cause is kept.

For a denial, one fixed sentence would be misleading. After a first refusal the system can usually ask again, whereas after repeated refusals it stops showing the dialog and only the app settings help. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart fairly well right after a denial. When it returns true, the message only says that storage access is needed. When it returns false, the message also points to the app settings. I keep the existing log line and send no event to the view model, since OnDismiss belongs to the granted case.

That query needs an Activity, while the callback only has a Context. A Compose context can be a ContextWrapper around the activity, so a direct cast could fail. I therefore walk the baseContext chain until an Activity turns up. If none is found, the general message is used, because claiming that the settings are the only way forward would be a guess. One imprecise case remains: on newer versions, dismissing the dialog without answering can also give false. The settings hint is then earlier than necessary, but it still leads somewhere useful.

A toast fits all three cases, because shareReceiptPdf is not a composable and already receives a Context. The TetDialog that the screen imports would need new state in the view model or the composable for messages that require no decision. The texts are short, since recent Android versions cut long toasts. They are English constants next to the code, which is a real compromise because the screen takes its other texts from R.string. Moving them there needs entries in every translated resource file, so I leave that as a follow-up.

Take a null fileName on Android 14. Today shareReceiptPdf sets data and EXTRA_STREAM to null and calls startActivity, which probably throws and closes the app. With the check in place, the function returns before creating an intent, and the user reads "No receipt file to share. Try downloading it again." With a valid URI and no matching app, the same device throws today. Afterwards the exception is logged and the message is "No app on this device can receive the receipt."

Now take isGranted equal to false after a first refusal, where the rationale query returns true. Today the only trace is the debug log line. Afterwards that line is still written, and the toast says "Storage access is needed to save the receipt." If the query returns false, the toast is "Storage access is needed to save the receipt. Allow it in app settings." With isGranted equal to true, OnDismiss is sent exactly as before and no toast appears.

Tests should pin down that a null URI starts no activity and shows the missing-file text, and that a context whose startActivity throws ActivityNotFoundException does not let it escape. A valid URI must still start exactly one activity without a toast. For denials, both answers of the rationale query and a context without an Activity are worth covering. It also has to be checked separately whether the view model publishes a fresh permission request when the user tries the download again, since this change explains a denial but does not retry it.

@@ -3,17 +3,22 @@
  * screen initializes the view model once with the given receipt or order id, passes verification
  * results from the navigation back stack back to it, and forwards its OnVerifyEmail effects to
  * onVerifyEmailRequired. A download state is observed. A received file is shared as a PDF through
- * an intent. A storage permission request is checked and, when needed, asked for. User actions
+ * an intent. A storage permission request is checked and, when needed, asked for. When the file is
+ * missing, no app can take it, or the permission is denied, the user sees a message. User actions
  * become TicketReceiptEvent2 events, and the outstanding-payment action opens a modal whose
  * fragment result triggers a receipt refresh.
  */
 package no.calvadex.app.feature.profile.tickethistory.receipt.ticket
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -38,6 +44,17 @@
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
 
+// Texts for failures while sharing or saving the receipt. They are shown in a toast, which recent
+// Android versions cut after two lines, so they have to stay short.
+private const val RECEIPT_FILE_MISSING_MESSAGE =
+    "No receipt file to share. Try downloading it again."
+private const val NO_APP_FOR_RECEIPT_MESSAGE =
+    "No app on this device can receive the receipt."
+private const val STORAGE_DENIED_MESSAGE =
+    "Storage access is needed to save the receipt."
+private const val STORAGE_DENIED_OPEN_SETTINGS_MESSAGE =
+    "Storage access is needed to save the receipt. Allow it in app settings."
+
 @Composable
 fun ReceiptDetailsScreen(
     onBackPressed: () -> Unit,
@@ -73,7 +90,7 @@
     }
     // The launcher is registered during composition so that checkStoragePermission can launch it
     // later. On a grant it sends OnDismiss, the same event sent when the permission is already
-    // held; a denial is only logged.
+    // held. A denial sends no event; it is logged and the user is told that access is needed.
     val requestPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
@@ -81,6 +98,7 @@
                 viewModel.onEvent(TicketReceiptEvent2.OnDismiss)
             } else {
                 Timber.d("Permission is not granted.")
+                showReceiptError(context, storageDeniedMessage(context))
             }
         },
     )
@@ -141,8 +159,17 @@
     viewModel.onEvent(TicketReceiptEvent2.OnRetry)
 }
 
+/**
+ * Starts sharing the receipt at [fileName]. Without a URI there is nothing to attach, so no intent
+ * is built and the user gets a message instead.
+ */
 private fun shareReceiptPdf(context: Context, fileName: Uri?) {
     val fileUri = fileName
+    if (fileUri == null) {
+        Timber.w("Receipt cannot be shared: no file URI was received.")
+        showReceiptError(context, RECEIPT_FILE_MISSING_MESSAGE)
+        return
+    }
     // On Q and later the URI is sent directly without a MIME type or chooser. Earlier versions set
     // application/pdf and wrap the intent in a chooser titled core_share_file.
     val newFileIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -159,12 +186,36 @@
         newIntentQ.putExtra(Intent.EXTRA_STREAM, fileUri)
         Intent.createChooser(newIntentQ, context.getString(R.string.core_share_file))
     }
-    context.startActivity(newFileIntent)
-}
-
-/**
- * Both branches end in OnDismiss: it is sent at once if WRITE_EXTERNAL_STORAGE is granted, or
- * after the launcher's grant callback otherwise.
+    // Without a chooser, startActivity throws when no installed app handles the intent.
+    try {
+        context.startActivity(newFileIntent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "Receipt cannot be shared: no activity handles the intent.")
+        showReceiptError(context, NO_APP_FOR_RECEIPT_MESSAGE)
+    }
+}
+
+private fun showReceiptError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Picks the text for a storage permission that was just denied. The app settings are mentioned only
+ * when the system wants no rationale after the denial, which usually means it will not ask again.
+ */
+private fun storageDeniedMessage(context: Context): String {
+    // The context may be a wrapper around the activity, so the chain is searched.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    val canAskAgain = activity == null ||
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return if (canAskAgain) STORAGE_DENIED_MESSAGE else STORAGE_DENIED_OPEN_SETTINGS_MESSAGE
+}
+
+/**
+ * OnDismiss is sent at once if WRITE_EXTERNAL_STORAGE is granted. Otherwise the launcher asks for
+ * it, and its callback sends OnDismiss on a grant or shows the user a message on a denial.
  */
 private fun checkStoragePermission(context: Context, viewModel: TicketReceiptViewModel, requestPermission: ManagedActivityResultLauncher<String, Boolean>) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
